The category picker only ever reports a pair of choices. When the top-level entry currently on the left wheel has no sub-categories, the right wheel is hidden and pressing confirm just closes the popup without telling the listener anything. The user's choice is silently dropped. Some screens would rather accept a top-level category on its own in that case. Please add an opt-in option so that confirming on a childless entry reports the left item with no right item. Screens that do not turn it on must keep today's behaviour exactly.

Today the confirm branch of onClick first dismisses the popup, then checks whether rightWeelView is VISIBLE. Only then, and only if onSortListener is set, does it read both wheel positions and call onSelectResult with the matching Entitiy_Platform1 and Entitiy_Platform2. The right wheel is made INVISIBLE in two places: in setInitAllData when the first entry's children are empty, and in onSelect for identify "1" when the current left item's children map to an empty list. The comment in onSelect already says that a hidden right wheel stops confirm from reporting a result. The behaviour is deliberate, but it leaves no way to pick a category that has no sub-categories.

The gap comes from the data, not from the wheels. initSortToStrList2 turns a null getChild1 into an empty list, and the visibility expressions then choose INVISIBLE. From the user's side, confirm looks like cancel for every such entry. A caller that wants to treat a childless top-level category as a valid answer has no hook. The interface's other method, onSelect with an int id, is never invoked from this class, so it cannot fill the gap either.

I want a boolean option on the popup, off by default, with a setter and a getter next to setOnSortListener. When it is on and the right wheel is not visible, confirm calls onSelectResult with the left item from dataset and null as the right item. When it is off, the branch does nothing, as before. Both fragments that use the popup today never call the new setter. They keep getting onSelectResult only for real pairs, so their handlers never see a null right item unless they opt in. That keeps the change compatible.

I considered two alternatives. One is to always report the left item alone. That would hand null to existing onSelectResult implementations that do not expect it, so I rejected it. The other is to use the unused onSelect(pop, id) callback for the parent-only case. But it only carries an int, and callers would have to map it back into their own copy of the dataset. Reusing onSelectResult keeps one result path, and a null right item is easy to test for. I will document the null on the interface method so implementers know when it can appear.

In the confirm branch, I move the listener check outside the visibility check so that both cases share it and the left position is read once. That changes no outcome. Previously, a hidden wheel or a missing listener meant nothing was reported, and that still holds when the option is off. The pair case still computes dataset.get(leftPos) and child1.getChild1().get(rightPos) exactly as before, inside the same try block. An out-of-range position or a null dataset is still caught and printed, not thrown. The parent-only call sits in that same try, so a null dataset there is also only printed.

The comment in onSelect about the hidden wheel stopping confirm becomes false once the option exists. I will reword it to say the report is stopped unless parent-only selection is allowed. The comment above the visibility check in onClick also needs to say that it governs the pair case only.

On edge cases: the rebuild in onSelect only happens while a listener is set. Confirm also requires a listener, so the visibility the confirm branch sees is the one set by the last rebuild or by setInitAllData. If setInitAllData receives an empty or null list, the wheels are not touched. The right wheel then keeps whatever visibility the layout gives it. If it is hidden and the option is on, dataset.get throws inside the try and only a stack trace is printed. If it is visible, the pair path throws the same way. Either way nothing is reported, which matches today.

Here is a worked example with a dataset of A, whose children are a1 and a2, and B, whose getChild1 is null. With the left wheel on position 1, the rebuild yields an empty list and the right wheel is INVISIBLE. Under the present lines, confirm only dismisses. Under the new lines with the option off, it also only dismisses. With the option on, it calls onSelectResult(this, B, null). With the left wheel on 0 and the right wheel on 1, every version reports A together with a2, because the visible path is unchanged.

Every button still dismisses first, because dismiss() stays at the top of onClick. The cancel buttons are untouched.

A test should pin down three things. With the option off, confirm on a childless entry never calls the listener. With the option on, the same confirm calls onSelectResult once, with the matching left item and a null right item. A visible pair is reported identically in both modes. It is also worth checking that the getter reflects the setter and that a fresh popup starts with the option off.

@@ -50,6 +50,12 @@
 
 	public OnSortListener onSortListener;
 
+	/**
+	 * When true, confirm on a left item without children reports that item alone, with a null
+	 * right item. Off by default, so only full pairs are reported.
+	 */
+	private boolean allowParentOnly = false;
+
 	public Object tag;
 
 
@@ -102,7 +108,7 @@
 					List<String> tempDatas = initSortToStrList2(dataset.get(leftWeelView.getCurrentItem()).getChild1());
 					rightWeelView.setWheelItemList(tempDatas);
 					// An empty child list hides the right wheel, which also stops confirm from
-					// reporting a result.
+					// reporting a result unless parent-only selection is allowed.
 					rightWeelView.setVisibility(tempDatas != null && tempDatas.size() != 0 ? View.VISIBLE : View.INVISIBLE);
 					break;
 			}
@@ -214,13 +220,13 @@
 			case R.id.confirm:
 				try
 				{
-					// Confirm reports only while the right wheel is visible, that is while the
-					// current left item has children.
-					if (rightWeelView.getVisibility() == View.VISIBLE)
+					if (onSortListener != null)
 					{
-						if (onSortListener != null)
+						int leftPos = leftWeelView.getCurrentItem();
+						// Confirm reports a pair only while the right wheel is visible, that is
+						// while the current left item has children.
+						if (rightWeelView.getVisibility() == View.VISIBLE)
 						{
-							int leftPos = leftWeelView.getCurrentItem();
 							int rightPos = rightWeelView.getCurrentItem();
 							// Left position 1 with right position 0 selects
 							// dataset.get(1).getChild1().get(0); a position out of range is caught
@@ -229,6 +235,13 @@
 							Entitiy_Platform2 child2 = child1.getChild1().get(rightPos);
 
 							onSortListener.onSelectResult(this, child1, child2);
+						}
+						else if (allowParentOnly)
+						{
+							// A left item without children is reported alone, with no right item.
+							Entitiy_Platform1 child1 = dataset.get(leftPos);
+
+							onSortListener.onSelectResult(this, child1, null);
 						}
 					}
 				}
@@ -255,12 +268,29 @@
 		this.onSortListener = onSortListener;
 	}
 
+	/**
+	 * Lets confirm report a left item that has no children, passing null as the right item.
+	 */
+	public void setAllowParentOnly(boolean allowParentOnly)
+	{
+		this.allowParentOnly = allowParentOnly;
+	}
+
+	public boolean isAllowParentOnly()
+	{
+		return allowParentOnly;
+	}
+
 
 
 	public interface OnSortListener
 	{
 		void onSelect(PopWindowForSelectSort popWindowForSelectSort, int id);
 
+		/**
+		 * right is null only when parent-only selection is allowed and the left item has no
+		 * children.
+		 */
 		void onSelectResult(PopWindowForSelectSort popWindowForSelectSort, Entitiy_Platform1 left, Entitiy_Platform2 right);
 	}
 }
